The problem classifier only recognises the typographic multiplication and division signs ('\327' and '\367') alongside + and -. Problems typed on an ordinary keyboard use '*' and '/' instead. Today those characters do not count as operators, so such a problem is classified as if it had no operator at all. I want an opt-in setting, ProblemClassifier.setAsciiOperators(boolean), with a matching query, acceptsAsciiOperators(). When it is on, '*' and '/' are treated exactly like the multiplication and division signs. When it is off, which is the default, every classification stays as it is now.

The classifier looks for operators in two places. hasOperator returns true if the text contains "+", "-", '\327' or '\367'. hasOperatorSign first asks hasOperator and returns true at once when no operator is found. Later, when allMarkersValid holds, it returns true only if none of '+', '\327' and '\367' occur. That gives a fixed set of four operator characters. An input like "3*4" or "8/2" holds no character from the set, so hasOperator is false and hasOperatorSign reports true. The code treats that as "no operator problem", the same as a bare number. That is the gap. Anyone feeding problems typed with plain ASCII symbols gets the wrong category, both from classify and from categoryCode.

Adding '*' and '/' to both checks unconditionally would be simpler. But existing content may well contain '/' in non-operator roles, such as fractions written out or dates. A silent change would then move those problems into other categories, and categoryCode values may be stored or compared elsewhere. So I make it an option that defaults to off. A private static boolean asciiOperators, set through setAsciiOperators and read through acceptsAsciiOperators, fits the class. Everything here is static and the class is used without instances. A parameter threaded through classify would have to pass through hasOperatorSign and hasOperator, and would change the signatures of two public methods.

I put the new characters behind one small helper, hasAsciiOperator. It returns false straight away when the option is off. Otherwise it reports whether '*' or '/' occurs. hasOperator ORs it in. The allMarkersValid branch of hasOperatorSign adds "&& !hasAsciiOperator(current)" to its existing conjunction of "no plus, no times, no divide". Every other spot in hasOperatorSign already goes through hasOperator. That covers the two substring checks that compute firstmarkergood and lastmarkergood, so they pick up the new characters with no further change. Keeping the test in one place means the two checks cannot drift apart.

Now an example with the option on. For "3*4", hasOperator now returns true, and indexOf("-") is -1, not 1. allMarkersValid finds no "-": the first indexOf gives -1, index becomes -1 and the loop ends. operpos is empty, so the method returns true. hasOperatorSign then evaluates the conjunction. '+', '\327' and '\367' are absent, but hasAsciiOperator is true, so the result is false. Before, hasOperatorSign("3*4") returned true because hasOperator was false. With the option off, hasAsciiOperator is false everywhere. hasOperator and the conjunction reduce exactly to their present expressions, and "3*4" still gives true.

Another example is "5-2/1" with the option on. indexOf("-") is 1, so hasOperatorSign returns false before the new code is reached, as it does today. The early return keeps its order, and the option changes nothing for inputs where "-" sits at position 1. For "10/2-1", the "-" is found past position 1. allMarkersValid then checks whether that "-" is framed by the markers, and that part is untouched. If it is not framed, the firstmarkergood test looks at "1" and passes. The lastmarkergood test looks at "10/2", and that now counts as holding an operator, so the method returns false. Without the option, "10/2" has no operator and the method goes on to the final marker check.

There are a few edge cases. The option is global static state, so one caller switching it affects every other caller in the process. I leave that as is, because the class already keeps only static state and is used statically. A '/' or '*' inside a marker tag would also count as an operator. That follows from the plain indexOf checks, which is how the existing characters are handled too. hasMarker and the marker strings do not change at all.

No existing signature changes. classify, categoryCode, questionTemplates and answerTemplates keep their names and behaviour while the option is off. The constructor stays. The only public additions are setAsciiOperators and acceptsAsciiOperators, placed after the constructor beside the other public members.

A test should check three things. First, with the default setting, hasOperatorSign-driven results for "3*4" and "8/2" match those for "34". Second, after setAsciiOperators(true), those inputs classify the same as "3\3274" and "8\3672". Third, setAsciiOperators(false) restores the old results, and acceptsAsciiOperators reports each state. The test should reset the option afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,6 +5,7 @@
 	public static final String questionTemplates[];
 	public static final String answerTemplates[];
 	private static final String markers[] = { decode(toXorChars("")), decode(toXorChars("")) };
+	private static boolean asciiOperators = false;
 
 	static
 	{
@@ -25,6 +26,14 @@
 
 	public ProblemClassifier()
 	{}
+	public static void setAsciiOperators(boolean accept)
+	{
+		asciiOperators = accept;
+	}
+	public static boolean acceptsAsciiOperators()
+	{
+		return asciiOperators;
+	}
 	public static int classify(String current)
 	{
 		boolean flag = BaseExercise.flag;
@@ -78,7 +87,7 @@
 		if(current.indexOf("-") == 1)
 			return false;
 		if(allMarkersValid(current))
-			return current.indexOf('+') == -1 && current.indexOf('\327') == -1 && current.indexOf('\367') == -1;
+			return current.indexOf('+') == -1 && current.indexOf('\327') == -1 && current.indexOf('\367') == -1 && !hasAsciiOperator(current);
 		boolean firstmarkergood = !hasOperator(current.substring(current.indexOf("-") + 1));
 		if(!firstmarkergood)
 			return false;
@@ -128,7 +137,13 @@
 	}
 	private static boolean hasOperator(String current)
 	{
-		return current.indexOf("+") != -1 || current.indexOf("-") != -1 || current.indexOf('\327') != -1 || current.indexOf('\367') != -1;
+		return current.indexOf("+") != -1 || current.indexOf("-") != -1 || current.indexOf('\327') != -1 || current.indexOf('\367') != -1 || hasAsciiOperator(current);
+	}
+	private static boolean hasAsciiOperator(String current)
+	{
+		if(!asciiOperators)
+			return false;
+		return current.indexOf('*') != -1 || current.indexOf('/') != -1;
 	}
 	private static boolean hasMarker(String current)
 	{
